The formation picker for a player always closes as soon as a formation upgrade finishes. A trainer who wants to add several formations to the same player has to reopen the picker from the main screen after every single upgrade.

Callers should be able to ask for a picker that stays open after a formation upgrade finishes and then shows the player's up-to-date choices. The present behaviour must remain the default. Opening the dialog the way it is opened today must still close it after a formation upgrade, exactly as now.

Today the dialog has a single factory, getInstance(Player), which stores the player on a field. In onCreateView it registers itself as a trainer-activity observer, inflates the layout and gives the grid a FormationAddGridAdapter built for that player. The only observer callback with a body is upgradeFinished. When the upgrade type is UpgradeType.FORMATION it calls dismiss(), and for any other type it does nothing. So the dialog lives for exactly one formation upgrade. Nothing in the class lets a caller keep the picker around once a formation has been added.

The cause is that dismissal on a formation upgrade is hard-wired into upgradeFinished, with no state saying whether it is wanted. The fix is a per-instance choice that the factory sets, in the same style the class already uses for the player. That means a private boolean field written by the factory before any view exists, and read in upgradeFinished.

I considered passing the choice through fragment arguments in a Bundle. The class deliberately sets the player directly on a field, and its javadoc already warns that the dialog must come from the factory. Storing one more value the same way keeps both inputs consistent. If the system recreates the fragment, the player and the new flag are lost together, which is no worse than today. The other shape I considered was a setter on the dialog after creation. That would let the flag change while the dialog is already showing, which serves no purpose. A factory parameter makes it a construction-time decision.

To keep every existing caller working, getInstance(Player) stays and delegates to a new overload getInstance(Player, boolean) with false. MainActivity opens the dialog with getInstance(player) and therefore keeps getting a dialog that dismisses itself after a formation upgrade. All the construction work moves into the overload, which sets the player and the new stayOpenAfterUpgrade field. The one-argument javadoc gains a sentence saying it closes after a formation upgrade. The overload gets its own javadoc explaining the stay-open behaviour.

Staying open is only useful if the grid then reflects the upgraded player. Otherwise the user keeps seeing whatever the adapter was built from at open time. I do not want to rely on adapter methods the file never calls, so the refresh builds a fresh FormationAddGridAdapter for the player and sets it on the grid. That is the same call onCreateView already makes, so it goes into one private helper, bindGridAdapter, which onCreateView now calls as well. The helper returns early when gridView is null or getActivity() returns null. An upgrade could in principle finish after the view is torn down or the fragment is detached, and building an adapter with a null context would be wrong. In onCreateView both are set, because gridView is assigned earlier in the method, before the call, so the initial binding behaves exactly as before.

Two examples. Suppose a dialog is opened with getInstance(player) and a FORMATION upgrade finishes. Under the present lines dismiss() runs. Under the new lines stayOpenAfterUpgrade is false, the else branch runs, and dismiss() still runs. Now suppose a dialog is opened with getInstance(player, true) and a FORMATION upgrade finishes. Today that factory does not exist, and the only possible outcome is dismissal. With the change, the dialog stays up and the grid gets a new adapter for the same player. In both cases an upgrade of any other type still leaves the dialog untouched, because the outer check on UpgradeType.FORMATION is unchanged.

Some comments need mending. The header comment says the dialog closes itself when a formation upgrade finishes. That is now only the default, so I reword it to mention the stay-open choice and that the factory stores it. The comment above the registration in onCreateView says events reach upgradeFinished in order to dismiss the dialog. It now says dismiss or refresh. The comment inside upgradeFinished says only a formation upgrade closes the dialog, which would become false for the stay-open case, so it is rephrased. The header's remark that the started callback is empty remains true, because upgradeStarted stays as it is.

Edge cases. upgradeFinished calls dismiss() on whatever thread the observer is notified on, so that thread is probably the UI thread, and setting an adapter from the same place should be safe for the same reason. The playerName argument is still ignored. A formation upgrade for a different player would also trigger a refresh in stay-open mode. That is harmless, since the rebuilt adapter is for this dialog's own player and simply shows the same data. Filtering by player would need a name accessor on Player that this file does not use, so I leave that out. The observer is still never unregistered here, exactly as before.

A test should pin down three things. A dialog from getInstance(player) is dismissed on a FORMATION upgrade. A dialog from getInstance(player, true) is not dismissed on a FORMATION upgrade, and afterwards its grid holds a different adapter instance than before. Neither variant reacts to a non-formation upgrade type. A further case worth covering is calling upgradeFinished on a stay-open dialog whose view was never created, which should neither dismiss nor crash.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a grid of formation choices built for one player, and closes itself when a
- * formation upgrade finishes. The factory stores the player before any view exists. onCreateView
+ * Shows a dialog with a grid of formation choices built for one player. By default it closes
+ * itself when a formation upgrade finishes; a dialog created to stay open instead rebuilds its grid
+ * so the player's current formations show. The factory stores the player and that choice before
+ * any view exists. onCreateView
  * then registers the dialog as a trainer-activity observer, inflates the layout and wires the grid
  * to an adapter for that player. It also gives the grid container a shadow. Only the finished
  * callback of the observer does anything; the started callback is empty.
@@ -25,17 +27,29 @@
 public class PlayerFormationAddDialog extends KoDialog implements TrainerActivityObserver {
 
     private Player player;
+    private boolean stayOpenAfterUpgrade;
 
     private View rootView;
     private GridView gridView;
 
     /**
      * Sets the player directly on the field rather than through fragment arguments, so the dialog
-     * must come from this factory before onCreateView runs.
+     * must come from this factory before onCreateView runs. The dialog closes itself once a
+     * formation upgrade finishes.
      */
     public static PlayerFormationAddDialog getInstance(Player player) {
+        return getInstance(player, false);
+    }
+
+    /**
+     * Like getInstance(Player), but when stayOpenAfterUpgrade is true the dialog stays open after
+     * a formation upgrade finishes and rebuilds its grid, so several formations can be added in a
+     * row without reopening it.
+     */
+    public static PlayerFormationAddDialog getInstance(Player player, boolean stayOpenAfterUpgrade) {
         PlayerFormationAddDialog dialog = new PlayerFormationAddDialog();
         dialog.player = player;
+        dialog.stayOpenAfterUpgrade = stayOpenAfterUpgrade;
         return dialog;
     }
 
@@ -44,7 +58,7 @@
                              Bundle savedInstanceState) {
 
         // Registration happens before the view is built, so formation upgrade events can reach
-        // upgradeFinished and dismiss the dialog.
+        // upgradeFinished and dismiss or refresh the dialog.
         Globals.registerTrainerActivityObserver(this);
 
         rootView = inflater.inflate(R.layout.formation_add_view, container, false);
@@ -62,7 +76,7 @@
             }
         });
 
-        gridView.setAdapter(new FormationAddGridAdapter(getActivity(), player));
+        bindGridAdapter();
 
         ViewHelper.addShadowToView(rootView.findViewById(R.id.gridContainer), getActivity());
 
@@ -77,10 +91,26 @@
 
     @Override
     public void upgradeFinished(UpgradeType upgradeType, String playerName) {
-        // Only a formation upgrade closes the dialog; other upgrade types leave it open.
+        // Only a formation upgrade matters; other upgrade types leave the dialog as it is.
         if(upgradeType == UpgradeType.FORMATION) {
-            this.dismiss();
+            if(stayOpenAfterUpgrade) {
+                // Keep the dialog up and rebuild the grid so it reflects the upgraded player.
+                bindGridAdapter();
+            } else {
+                this.dismiss();
+            }
         }
+    }
+
+    /**
+     * Gives the grid a fresh adapter for the player, so the choices reflect the player's current
+     * formations. Does nothing when the view or the activity is gone.
+     */
+    private void bindGridAdapter() {
+        if(gridView == null || getActivity() == null) {
+            return;
+        }
+        gridView.setAdapter(new FormationAddGridAdapter(getActivity(), player));
     }
 
     @Override
